MQLruCache always splits its capacity 50/40/10 between the low, medium and high levels, and callers cannot change that. For small caches this loses room to integer division: a cache built for 5 ends up with levels of 2, 2 and 0, so the high level can hold nothing and promoted entries have nowhere to stay. There is also no way to ask how much one level holds or may hold.

Callers should be able to give each level its own capacity. They should also be able to read a single level's current size and its limit. The existing single-size constructor must keep behaving exactly as it does now.

Today the only constructor takes one maxSize. It rejects values of zero or less with "maxSize <= 0". It then fills segmentMaxSizes with maxSize * 5 / 10, maxSize * 4 / 10 and maxSize * 1 / 10, and builds one LevelLruCache per level from those numbers. The constructor's own comment describes the rounding cost openly. 10 gives 5, 4 and 1, but 5 gives 2, 2 and 0, so maxSize() reports 4 for a cache the caller sized at 5. Worse, the high level gets a cap of 0. An entry that get promotes into it after PROMOTE_THRESHOLD hits can only be evicted again at once and land in pendingPromotions. The ratio itself is fixed as well. A caller who knows that most of its data is "put and forget" cannot give the low level more room, and one that marks many entries PRIORITY_HIGH cannot grow that level.

The need comes down to two small gaps. The split has no input, and the per-level state cannot be read. size() and maxSize() only return sums over the three segments. A caller tuning a cache cannot see whether the high level is full or how big it was made.

I want a second constructor that takes three capacities, low, medium and high, in the same units that sizeOf measures. The existing single-argument constructor should keep its exact arithmetic. If it began to hand the remainder to some level instead, new MQLruCache(5) would change from 2, 2, 0 to something else. maxSize() would then report a different number for every caller sized like that, though not for the drawable cache built with 10, which splits with no remainder. So the old constructor still checks maxSize first and still computes the three products. It then passes them to a shared private initializer. I cannot call this(...) with the computed sizes, because the "maxSize <= 0" check has to run before the products are taken. A private initSegments method that both constructors call keeps the check order and messages of the old path unchanged. It builds segments, pendingPromotions and segmentMaxSizes exactly as the loop does now. I index segmentMaxSizes with PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH rather than 0, 1 and 2. Those constants are the byte values 0, 1 and 2, so the slots are the same and it reads as what it means.

Another option is a constructor that takes percentages. It would still divide and still round, so it carries the same 5 → 2, 2, 0 problem the comment warns about. Absolute capacities are simpler and exact. Anyone who wants ratios can compute them before calling. A varargs or array parameter would let callers pass the wrong number of levels, and the cache has exactly three. Three named int parameters make that mistake impossible.

Validation for the new constructor: each capacity must be zero or more, otherwise it throws IllegalArgumentException("level maxSize < 0"). A zero level must be allowed. The default split already produces one for any maxSize from 1 to 9 in the high slot, so AsyncLruCache probably accepts a cap of 0. Refusing it here would make the new constructor stricter than the old one for no reason. The cache as a whole should still hold something, mirroring the old "maxSize <= 0" rule. When all three are zero it throws with that same message. I test that the three are all zero rather than summing them, because a sum of large ints could wrap negative and reject a valid cache. The default path for maxSize of 1 still yields 0, 0, 0 exactly as it does today, since it never passes through that check.

For reading the levels I add overloads maxSize(byte priority) and size(byte priority) next to the existing no-argument ones. They return segments[priority].maxSize() and segments[priority].size() under the same synchronized lock the rest of the class uses. A bad priority should not index the array and fail with ArrayIndexOutOfBoundsException. A small private checkPriority helper throws IllegalArgumentException naming the value instead. I considered mirroring put, which quietly maps an out-of-range priority to PRIORITY_LOW. For a write, falling back is harmless. For a read, it would report the low level's numbers as if they answered the question, which hides the caller's mistake. So the readers reject bad priorities rather than mapping them.

The overloads do not collide with the existing methods. maxSize() and size() keep their signatures, and a call with no arguments resolves as before. The put overloads, get and the snapshot and trim logic are not touched. Existing callers that build with one int and call get and put see no difference. The new three-int constructor is a separate signature that a single int can never select.

Here are two examples. Today new MQLruCache(5) makes levels of 2, 2 and 0, and maxSize() returns 4. That stays so. The new maxSize(PRIORITY_HIGH) on such a cache returns 0, which now makes the lost slot visible. new MQLruCache(2, 2, 1) yields levels of 2, 2 and 1, so maxSize() returns 5 and the high level can actually keep one promoted entry. On the default 10 cache, maxSize(PRIORITY_MEDIUM) returns 4. After three put calls with the default medium priority, size(PRIORITY_MEDIUM) returns 3, assuming the default sizeOf of 1, while size(PRIORITY_LOW) stays 0.

A few comments become stale and need mending. The class comment says the levels hold 50%, 40% and 10% of maxSize. That is now only the default, so it must say callers may size each level themselves. The single-argument constructor's comment explains the rounding loss, and it is the natural place to point at the exact alternative. segmentMaxSizes has no comment. Since it now receives caller-chosen values, a line saying it is indexed like segments helps.

Tests should pin down several things. new MQLruCache(0) and new MQLruCache(-1) still throw "maxSize <= 0". new MQLruCache(5).maxSize() is still 4, and new MQLruCache(10).maxSize(PRIORITY_HIGH) is 1. new MQLruCache(2, 2, 1).maxSize() is 5, and each level reports its own cap. The new constructor should reject a negative level and the all-zero case but accept (3, 0, 0). size(byte) should track puts at each priority and drop to 0 after evictAll. maxSize((byte) 3) and size((byte) -1) should throw IllegalArgumentException rather than an array error.

One thing I deliberately leave alone is missCount, which sums hitCount over the segments. It is a separate defect. Folding it in would change a reported number that this feature does not concern. It deserves its own change.

@@ -1,7 +1,8 @@
 /*
  * Splits the cache into three LRU segments by priority level (low, medium and high), holding 50%,
- * 40% and 10% of maxSize. get searches from low to high and moves an entry up one level after
- * PROMOTE_THRESHOLD hits. putEntry removes the key from the other levels, inserts it, then
+ * 40% and 10% of maxSize unless the caller gives each level its own capacity. get searches from
+ * low to high and moves an entry up one level after PROMOTE_THRESHOLD hits. putEntry removes the
+ * key from the other levels, inserts it, then
  * re-inserts entries queued in pendingPromotions one level lower. Segment access is synchronized
  * on the cache, and the put overloads reach it through putEntry.
  */
@@ -31,6 +32,9 @@
      * Per-level queues drained by putEntry and cleared by evictAll and trimToSize.
      */
     ArrayList<Pair<K, Entry>>[] pendingPromotions = null;
+    /**
+     * Capacity of each level, indexed like segments; either the default split or caller-chosen.
+     */
     private int[] segmentMaxSizes = null;
 
     /**
@@ -40,18 +44,36 @@
 
     /**
      * Integer division: 10 gives 5, 4 and 1, but 5 gives 2, 2 and 0, so maxSize() can report less
-     * than the argument.
+     * than the argument. Use the three-argument constructor to size each level exactly.
      */
     public MQLruCache(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        initSegments(maxSize * 5 / 10, maxSize * 4 / 10, maxSize * 1 / 10);
+    }
+
+    /**
+     * Gives each level its own capacity, measured with sizeOf like maxSize. A level may be 0, as the
+     * default split already allows, but the levels together must hold something.
+     */
+    public MQLruCache(int lowMaxSize, int mediumMaxSize, int highMaxSize) {
+        if (lowMaxSize < 0 || mediumMaxSize < 0 || highMaxSize < 0) {
+            throw new IllegalArgumentException("level maxSize < 0");
+        }
+        if (lowMaxSize == 0 && mediumMaxSize == 0 && highMaxSize == 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        initSegments(lowMaxSize, mediumMaxSize, highMaxSize);
+    }
+
+    private void initSegments(int lowMaxSize, int mediumMaxSize, int highMaxSize) {
         segments = new AsyncLruCache[LEVEL_COUNT];
         pendingPromotions = new ArrayList[LEVEL_COUNT];
         segmentMaxSizes = new int[LEVEL_COUNT];
-        segmentMaxSizes[0] = maxSize * 5 / 10;
-        segmentMaxSizes[1] = maxSize * 4 / 10;
-        segmentMaxSizes[2] = maxSize * 1 / 10;
+        segmentMaxSizes[PRIORITY_LOW] = lowMaxSize;
+        segmentMaxSizes[PRIORITY_MEDIUM] = mediumMaxSize;
+        segmentMaxSizes[PRIORITY_HIGH] = highMaxSize;
 
         for (int i = 0; i < LEVEL_COUNT; i++) {
             pendingPromotions[i] = new ArrayList<>();
@@ -162,6 +184,13 @@
         return total;
     }
 
+    /**
+     * Capacity of a single level; priority is PRIORITY_LOW, PRIORITY_MEDIUM or PRIORITY_HIGH.
+     */
+    public final synchronized int maxSize(byte priority) {
+        return segments[checkPriority(priority)].maxSize();
+    }
+
     public final synchronized int missCount() {
         int ret = 0;
         for (int i = 0; i < LEVEL_COUNT; i++) {
@@ -184,6 +213,13 @@
             total += segments[i].size();
         }
         return total;
+    }
+
+    /**
+     * Current size of a single level; priority is PRIORITY_LOW, PRIORITY_MEDIUM or PRIORITY_HIGH.
+     */
+    public final synchronized int size(byte priority) {
+        return segments[checkPriority(priority)].size();
     }
 
     /**
@@ -230,6 +266,16 @@
     }
 
     /**
+     * Unlike put, readers reject an out-of-range priority instead of falling back to low.
+     */
+    private static int checkPriority(byte priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
+    }
+
+    /**
      * Each entry counts as 1 unless a subclass overrides this.
      */
     protected int sizeOf(K key, O value) {
